When a bitmap view enters the immediate screen, it always renders synchronously on the calling thread and blocks it until the renderer finishes. For cheap posters that is the point, but content whose rendering is slow then stalls the caller, often the UI thread, with no way to opt out. A view should be able to choose, at construction or later, to render asynchronously at top priority when it enters the immediate screen. Existing views and subclasses must behave exactly as they do now unless they opt in.

Today onImmediateScreenEnter does two things. It raises the renderer to IN_VIEW with LoadSubPriority.HIGHEST, then calls loadContent(ThreadPreference.MAIN). In the MAIN branch, loadContent cancels any in-flight future and calls postBitmap(_renderer.render()) directly, so whoever delivered the immediate-screen callback waits until the whole render returns. The comment on that method says so outright. The ThreadPreference enum already has both values and loadContent already handles both, but the immediate-screen path hardcodes MAIN, so no view can avoid the blocking render.

That hardcoding is the gap. Posters and cheap overlays benefit from appearing without a frame of delay. A view whose renderer does heavy work would rather show its content a little later than freeze the thread that scrolls the pages. The class is abstract and has at least two concrete subclasses. A per-view setting fits better than a global switch, and it can default to today's behaviour so nothing changes for views that don't ask.

I want the choice in two places. A subclass should be able to fix it at construction, so I add a second public constructor that takes a ThreadPreference. The existing three-argument constructor delegates to it with MAIN. Keeping the old signature means AssetView and ImageOverlayView, which extend this class, compile unchanged and keep rendering synchronously. Callers that decide later, for example from configuration, get a public setter and a getter. The value lives in a private field, and onImmediateScreenEnter passes that field to loadContent instead of the literal MAIN.

I considered a simple boolean such as "render synchronously on enter". The enum already names exactly this choice and is what loadContent takes, so reusing it avoids a second vocabulary for the same concept and a translation step. A null preference would make loadContent fall into the else branch by accident, since it is not equal to MAIN. So both the constructor and the setter reject null with an IllegalArgumentException, worded like the existing "Renderer is null" check.

The field is volatile. The immediate-screen callback and the setter probably run on the UI thread, but the class is already careful about threads: it uses an AtomicBoolean for the throttle and synchronized sections for the async callbacks. A volatile read costs nothing here. I don't synchronize the setter, because it only swaps one enum reference and nothing else depends on it atomically.

Under BACKGROUND, entering the immediate screen behaves differently from MAIN in a few ways, and the comments have to say so. The priority is still raised to IN_VIEW/HIGHEST before loadContent runs. But loadContent in the background branch only starts a render when _future is null. If a lower-priority async render is already in flight, it is not cancelled; it is left to finish. With MAIN it would be cancelled and replaced by the synchronous one. I think that is the right outcome, since throwing away work that is already under way just to restart it asynchronously would only delay the bitmap. Whether the renderer re-queues an in-flight job at the raised priority depends on its setLoadPriority and still has to be checked. I word the comment as "left to finish" and not promise a re-prioritisation.

The background branch also refuses to start while the lifecycle state is OUTSIDE, which the MAIN branch never checks. So a view configured for BACKGROUND that gets an immediate-screen enter while still OUTSIDE renders nothing until a lifecycle callback moves it into range, and that callback then calls loadContent itself. The early returns on _isBitmapRendered and on a scalable renderer sitting at its anchor scale apply to both preferences unchanged.

A concrete example. Take a default view, not yet rendered, in the NEAR state, with a non-scalable renderer. onImmediateScreenEnter reads MAIN from the field and calls loadContent(MAIN). render() runs on the caller's thread, postBitmap sets _isBitmapRendered and the content is marked ready before the callback returns, exactly as now. Now take the same view constructed with BACKGROUND. The same call sets the priority, finds _future null and the state NEAR, and calls renderAsync. The callback returns at once, and the bitmap arrives later through onSuccess, which posts it under the view's monitor. If that view already had an async render in flight from onNear, the enter only raises the priority and returns.

The setter takes effect at the next onImmediateScreenEnter. It does not cancel or restart anything, because a render already under way was started under the old preference and is still valid. The setter's documentation says this, so nobody expects toggling to trigger a load. The constructor documents the same semantics for its parameter. The three-argument constructor's documentation now states that it renders synchronously on enter, so the default is explicit.

The file header and the class javadoc both describe immediate-screen entry as synchronous. After the change that is only the default, so I reword the header sentence about loadContent to mention the configured preference. The class javadoc now says "by default" and points to the setter. The comment inside onImmediateScreenEnter is rewritten to cover both branches, since its old wording would be false for BACKGROUND views.

The other parts of the class need nothing. setScalingFactor, setViewportWhenScaled, postBitmap and cancelAndReset do not touch the immediate-screen path. onImmediateScreenExit stays empty. The reflection-based test reads fields by name, and adding a private field does not disturb the existing ones. CrossfadeView forwards lifecycle and scaling calls to its layers and does not construct them through this class's constructor directly as far as its calls go, so it is unaffected.

A test should pin down three things. First, a view built with the old constructor reports MAIN from the getter and still becomes ready to display synchronously on enter. Second, a view built or set to BACKGROUND does not call render() on enter but does call renderAsync, and becomes ready once the async result is delivered. Third, passing null to either the new constructor or the setter throws IllegalArgumentException. A fourth case is worth having too: a BACKGROUND view with a render already in flight keeps that future on enter and does not cancel it.

@@ -2,7 +2,9 @@
  * Displays a bitmap produced by an AbstractRenderer and keeps it in step with the content's
  * lifecycle state, zoom scale and visible viewport. Lifecycle callbacks and scale or viewport
  * changes set the renderer's priority and route into loadContent, which renders synchronously on
- * the caller's thread or starts one async render at a time. Results arrive through postBitmap,
+ * the caller's thread or starts one async render at a time; entering the immediate screen uses
+ * the view's configured thread preference, the caller's thread by default. Results arrive
+ * through postBitmap,
  * which releases the previous bitmap and re-renders when the viewport moved meanwhile, while
  * cancelAndReset drops any render and releases held bitmaps. loadContent, postBitmap and the reset
  * methods synchronize on the view, as do the async callbacks.
@@ -33,8 +35,10 @@
 import javax.inject.Inject;
 
 /**
- * Asynchronously renders bitmap data into a view. Renders itself synchronously when it enters the
- * immediate screen (see {@link IContentLifecycle.LifecycleState}.)
+ * Asynchronously renders bitmap data into a view. By default renders itself synchronously when it
+ * enters the immediate screen (see {@link IContentLifecycle.LifecycleState}.); views whose
+ * rendering is too costly for the calling thread can request an asynchronous render instead with
+ * {@link #setImmediateScreenThreadPreference(ThreadPreference)}.
  */
 public abstract class AbstractBitmapView extends View implements IContent, IScalableContent, OnImmediateScreenChangeListener
 {
@@ -99,6 +103,13 @@
     protected boolean _isBitmapRendered = false;
     
     protected Rect _canvasBitmapRect = new Rect();
+
+    /**
+     * Thread on which onImmediateScreenEnter renders: MAIN renders synchronously on the caller's
+     * thread, BACKGROUND starts an async render at top priority unless one is already in flight.
+     * Volatile because it may be set from a different thread than the one delivering callbacks.
+     */
+    private volatile ThreadPreference _immediateScreenThreadPreference;
     
     /**
      * True when no throttled load is queued; postLoadContent(false) claims it with getAndSet and
@@ -139,9 +150,24 @@
     };
 
     /**
-     * Basic constructor. Creates all of the shared properties between this class and derivatives.
+     * Basic constructor. Creates all of the shared properties between this class and derivatives
+     * and renders synchronously when the view enters the immediate screen.
      */
     public AbstractBitmapView(Context context, AbstractRenderer renderer, final LoadPriority.ContentType contentType)
+    {
+        this(context, renderer, contentType, ThreadPreference.MAIN);
+    }
+
+    /**
+     * Creates all of the shared properties between this class and derivatives, choosing the
+     * thread on which the view renders when it enters the immediate screen.
+     *
+     * @param immediateScreenThreadPreference
+     *            MAIN to render synchronously on the caller's thread, BACKGROUND to render
+     *            asynchronously; must not be null.
+     */
+    public AbstractBitmapView(Context context, AbstractRenderer renderer, final LoadPriority.ContentType contentType,
+                    ThreadPreference immediateScreenThreadPreference)
     {
         // After the View is built, the application graph fills _threadUtils before any work can be
         // posted.
@@ -158,6 +184,12 @@
         _renderer = renderer;
         _contentType = contentType;
 
+        if (immediateScreenThreadPreference == null)
+        {
+            throw new IllegalArgumentException("Thread preference is null");
+        }
+        _immediateScreenThreadPreference = immediateScreenThreadPreference;
+
         // Each range callback gives the renderer a priority for the new state and asks for a
         // background load, which starts only if nothing is rendered or pending; leaving the far
         // range cancels and unloads instead.
@@ -206,16 +238,43 @@
     @Override
     public void onImmediateScreenEnter()
     {
-        // Renders synchronously at top priority, blocking the caller until render() returns, so
-        // the content is drawn without waiting for an async result.
+        // With MAIN, renders synchronously at top priority, blocking the caller until render()
+        // returns, so the content is drawn without waiting for an async result. With BACKGROUND,
+        // the priority is raised the same way but loadContent only starts an async render when
+        // none is in flight; a render already under way is left to finish.
         _renderer.setLoadPriority(new LoadPriority(_contentType, IContentLifecycle.LifecycleState.IN_VIEW, LoadSubPriority.HIGHEST));
-        loadContent(ThreadPreference.MAIN);
+        loadContent(_immediateScreenThreadPreference);
     }
 
     @Override
     public void onImmediateScreenExit()
     {
 
+    }
+
+    /**
+     * Chooses the thread on which this view renders when it enters the immediate screen. Takes
+     * effect at the next onImmediateScreenEnter; a render already under way is not affected.
+     *
+     * @param threadPreference
+     *            MAIN to render synchronously on the caller's thread, BACKGROUND to render
+     *            asynchronously; must not be null.
+     */
+    public void setImmediateScreenThreadPreference(ThreadPreference threadPreference)
+    {
+        if (threadPreference == null)
+        {
+            throw new IllegalArgumentException("Thread preference is null");
+        }
+        _immediateScreenThreadPreference = threadPreference;
+    }
+
+    /**
+     * @return The thread on which this view renders when it enters the immediate screen.
+     */
+    public ThreadPreference getImmediateScreenThreadPreference()
+    {
+        return _immediateScreenThreadPreference;
     }
 
     private void postLoadContent(final boolean immediately)
